A stub on the sign-in path of RemoteStub decodes each incoming callback and then throws most of the results away. For codes 3, 4, 6, 7 and 9 the sender is told the call was handled, yet no subclass can ever learn the status, the account or the other values. Code 8 is delivered, but only if the object is a zact; any other subclass gets a ClassCastException. Subclasses should be able to receive every decoded sign-in result, code 8 included. A subclass that does not opt in must behave as it does today, as must the transaction codes and replies.

The sign-in path does the hard half of its job and skips the useful half. For code 3 it reads a ConnectionResult and a zaa, calls zac.zab on the parcel and breaks. The two values sit in local variables that nothing uses afterwards. Codes 4 and 6 do the same with a Status, code 7 with a Status and a GoogleSignInAccount, and code 9 with a zag.

What makes this worse than an unsupported code is the answer the sender gets. Code 5 reads nothing and returns false, which is honest. The other codes count as handled and earn the no-exception header, so the sender is told that all went well while the receiving side has dropped the content.

Code 8 is the one case that goes anywhere, and it is tied to a single class. It casts this through Object to zact and calls zab on it with the decoded zak. The detour through Object means the compiler has no opinion on whether the cast can succeed. A subclass that is not a zact learns at run time, through a ClassCastException, that it cannot take part, and it has no way around that.

The cause is the same in all six cases: the path has no point at which a subclass can step in. The other kinds do have one. Kind 2 ends in onBooleanTransact, and its boolean return value becomes the result of onTransact. I want the sign-in path to have the same sort of seam, but with decoded values in place of a raw parcel, because the decoding is already done here and repeating it in each subclass would be pointless.

I considered handing the raw parcel to a single hook, as kind 2 does. That would push the CREATOR reads and the zac.zab call into every subclass, and the order of the reads would have to be right in each of them. I also considered a listener object passed to the constructor. That means another constructor parameter or a setter, plus a question about calls that arrive before it is set, in a class whose style is plainly to be extended. Overridable methods with a harmless base version fit better.

So there are five hooks: onSignInConnection for code 3, onSignInStatus for codes 4 and 6, onSignInAccount for code 7, onSignInResult for code 8 and onSignInExtra for code 9. Codes 4 and 6 carry the same single Status, so they share one method that also receives the transaction code. Dropping the code would leave an override unable to tell the two apart. Inventing a descriptive name for each would claim more about their meaning than these lines support.

The base versions have to preserve what happens now. Four of them are empty, so a subclass that overrides nothing still has its values read and ignored. The base onSignInResult keeps the cast and the zab call exactly as they stand. Making it silently ignore a non-zact would be tempting, but it would change an exception into a false success, which is the very fault I am trying to get rid of. Overriding the method is the clean way out for such a subclass.

Take code 7 with a Status and an account as a concrete case. Today status3 and googleSignInAccount are filled, zac.zab runs, the switch breaks, and both objects are gone. With the hooks, the same two objects go to onSignInAccount after zac.zab, in the order they were read, and the call still counts as handled. An override can store the account, while the base version leaves things as they are now.

Take code 8 on a subclass that is not a zact. Today the zak is read, zac.zab is called, and the cast throws ClassCastException. Afterwards, if that subclass overrides onSignInResult, it receives the zak, the cast is never reached and the call ends as handled. If it does not override it, the same ClassCastException comes from the base method at the same point in the sequence, with one more frame in its stack trace.

The position of each hook call matters. It comes after zac.zab, never between the reads, so a parcel that fails while being decoded never reaches subclass code with half of its values. It also comes before the no-exception header is written, because that happens after the switch. An override that throws therefore prevents that header from being written, just as the failed cast does today.

The hooks return nothing, on purpose. A boolean result would let an override flip a handled code into an unhandled one, and the sender could no longer rely on codes 3, 4 and 6 to 9 being acknowledged. They do declare RemoteException. onBooleanTransact already does, an override may well make a binder call of its own, and the call on zact stays legal in its new place whether or not it declares that exception.

Two things need to be said in the comments for anyone who starts to use this. The hooks run on whatever thread delivers the call, usually a binder thread, so UI work or slow work must move elsewhere. And the no-argument constructor only sets kind to 3 and ties no descriptor to the object, so a sign-in subclass has to call attachInterface itself or use the two-argument constructor with 3. The decoded values are passed on exactly as read. They can probably be null when the sender wrote nothing, so the comments tell overrides to expect that.

As for existing subclasses, FitnessSensorServiceStub extends this class and implements onBooleanTransact, whose signature and abstractness I leave alone, so it compiles as before. A sign-in subclass must still supply that method although its path never calls it, which is worth a sentence on the method. What remains to be checked is whether some other subclass already has a method with one of the new names and parameter lists. That is unlikely, but it would then be called by this path.

A test should use a subclass built with kind 3 and a descriptor, override all five hooks to record their arguments, and send each of codes 3, 4, 6, 7, 8 and 9 through transact with properly written parcels. It should pin that each hook fires once with the right values, that onSignInStatus receives 4 and 6 respectively, and that the reply begins with the no-exception header. It should also pin that code 5 returns false and fires nothing, and that a subclass without overrides still gets true for code 4 and a ClassCastException for code 8.

@@ -2,7 +2,8 @@
  * Server-side Binder base whose onTransact checks the caller's interface descriptor and then
  * routes each call according to kind. Kinds 0 to 2 pass the parcel to a hook: dispatchTransact,
  * handleExtraTransact or the abstract onBooleanTransact. The default kind, which the no-argument
- * constructor picks, decodes Google Play services sign-in callbacks by transaction code. The
+ * constructor picks, decodes Google Play services sign-in callbacks by transaction code and passes
+ * each decoded result to one of the onSignIn hooks, which a subclass overrides to receive it. The
  * two-argument constructor registers this object as the local interface for its descriptor, so
  * queryLocalInterface with that descriptor returns the object itself.
  */
@@ -30,6 +31,12 @@
      */
     public final int kind;
 
+    /**
+     * Picks the sign-in path, whose decoded results arrive at the onSignIn hooks. This constructor
+     * ties no descriptor to the object. A subclass that uses it has to call attachInterface itself,
+     * or use the two-argument constructor with 3 instead, so that incoming calls have a descriptor
+     * to be checked against.
+     */
     public RemoteStub() {
         this.kind = 3;
     }
@@ -103,16 +110,19 @@
                 }
                 // Each handled code reads its arguments through zac.zaa, using each type's
                 // CREATOR, in the order the sender wrote them, and then calls zac.zab on the
-                // parcel.
+                // parcel. Only then does it pass the values to its onSignIn hook, so a hook never
+                // runs for a parcel that failed to decode.
                 switch (i) {
                     case 3:
                         ConnectionResult connectionResult = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
                         zaa zaaVar = (zaa) zac.zaa(parcel, zaa.CREATOR);
                         zac.zab(parcel);
+                        onSignInConnection(connectionResult, zaaVar);
                         break;
                     case 4:
                         Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                         zac.zab(parcel);
+                        onSignInStatus(i, status);
                         break;
                     // Code 5 is treated like an unknown code: nothing is read and false is
                     // returned, so no reply header is written.
@@ -123,26 +133,25 @@
                     case 6:
                         Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
                         zac.zab(parcel);
+                        onSignInStatus(i, status2);
                         break;
                     case 7:
                         Status status3 = (Status) zac.zaa(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                         zac.zab(parcel);
-                        break;
-                    // The zak argument is read and zac.zab is called before the cast, so a failed
-                    // cast happens only after the parcel has been consumed.
+                        onSignInAccount(status3, googleSignInAccount);
+                        break;
+                    // The zak argument is read and zac.zab is called before the hook, so the cast in
+                    // the base onSignInResult can fail only after the parcel has been consumed.
                     case 8:
                         zak zakVar = (zak) zac.zaa(parcel, zak.CREATOR);
                         zac.zab(parcel);
-                        // Code 8 assumes this stub is the sign-in client zact, so any other subclass on this path
-                        // throws ClassCastException. zact.zab posts the result as a task rather
-                        // than handled inline.
-                        zact signInClient = (zact) (Object) this;
-                        signInClient.zab(zakVar);
+                        onSignInResult(zakVar);
                         break;
                     case 9:
                         zag zagVar = (zag) zac.zaa(parcel, zag.CREATOR);
                         zac.zab(parcel);
+                        onSignInExtra(zagVar);
                         break;
                 }
                 // Only handled codes get the no-exception header. A readException on the calling
@@ -156,6 +165,55 @@
     }
 
     /**
+     * Hook for code 3 on the sign-in path. It gets the connection result and the zaa value that
+     * follows it in the parcel. The base version ignores both.
+     *
+     * <p>The following holds for all onSignIn hooks. They run inside onTransact, on the thread that
+     * delivers the call. That is usually a binder thread, so an override that touches the UI or
+     * does slow work has to pass that work on. The values are handed over exactly as they were
+     * read, so an override should expect null where the sender wrote no value. The call counts as
+     * handled whatever an override does with them, unless it throws: the no-exception header is
+     * written only after the hook has returned.
+     */
+    public void onSignInConnection(ConnectionResult connectionResult, zaa zaaVar) throws RemoteException {
+    }
+
+    /**
+     * Hook for codes 4 and 6 on the sign-in path, which both carry a single status. The first
+     * argument is the transaction code, so that an override can tell the two apart. The base
+     * version ignores the status.
+     */
+    public void onSignInStatus(int i, Status status) throws RemoteException {
+    }
+
+    /**
+     * Hook for code 7 on the sign-in path. It gets the status and the account that follows it in
+     * the parcel. An override should look at the status before it relies on the account. The base
+     * version ignores both.
+     */
+    public void onSignInAccount(Status status, GoogleSignInAccount googleSignInAccount) throws RemoteException {
+    }
+
+    /**
+     * Hook for code 8 on the sign-in path. Unlike the other onSignIn hooks, the base version does
+     * not ignore its argument. It assumes this stub is the sign-in client zact, so any other
+     * subclass that can receive code 8 has to override this method, or the call throws
+     * ClassCastException.
+     */
+    public void onSignInResult(zak zakVar) throws RemoteException {
+        // zact.zab posts the result as a task rather than handling it inline.
+        zact signInClient = (zact) (Object) this;
+        signInClient.zab(zakVar);
+    }
+
+    /**
+     * Hook for code 9 on the sign-in path. It gets the zag value, the only argument of that code.
+     * The base version ignores it.
+     */
+    public void onSignInExtra(zag zagVar) throws RemoteException {
+    }
+
+    /**
      * Ties this object to the descriptor, so getInterfaceDescriptor returns it and
      * enforceInterface checks incoming calls against it.
      */
@@ -174,7 +232,8 @@
 
     /**
      * Hook for kind 2 that every subclass must supply. Its boolean return value becomes the result
-     * of onTransact.
+     * of onTransact. A subclass on the sign-in path has to supply it as well, although it is never
+     * called there, and takes its results from the onSignIn hooks.
      */
     public abstract boolean onBooleanTransact(Parcel parcel, int i) throws RemoteException;
 }
